Chat messages in the go-live room go out exactly as typed. Leading and trailing spaces, long stacks of empty lines and pasted control characters all reach viewers, and one message can push the rest of the chat off a small screen. Outgoing text should be cleaned up: no whitespace around the message or at line ends, no control characters except tabs and line breaks, and at most one empty line in a row. Indentation inside a message stays. The chat state should hold the same cleaned text that is sent. If nothing remains, send nothing and leave the input alone.

The send callback checks the chat state for blank input, picks a sender, and then puts the value of the state straight into a LiveKitChatMessage. Nothing between the check and the message touches the text. Whatever the broadcaster typed or pasted is what goes out, including padding, a dozen line breaks in a row, or a stray control character from a terminal. The blank check only decides between sending and not sending. It does nothing for text that has some visible content and a lot of noise around it.

There is a second awkwardness in the same lines. The state is read once for the check and again for the message, and the existing comment says that the text sent is whatever the state holds at that later point. If I clean the text, I want one value that the check, the cleaning and the message all share. So I read the state once into a local and work from that. The comment about the second read then stops being true and has to be replaced.

Cleaning only the message would not be enough. The launched block is given the chat state, and it probably takes the broadcaster's own copy of the message from there, though that still has to be checked. If the state kept the raw text, the broadcaster could see one thing and the viewers another. I therefore put the cleaned text back into the state before the message is built. When the text is already clean, this writes an equal value. The visible side effect is that the input may show the cleaned text for a moment, which is acceptable because the send action has just been triggered.

I considered a plain String.trim() and decided against it. It handles the ends of the message, but not the stacks of empty lines, trailing spaces on inner lines or control characters in the middle. A chain of regular expressions could cover all of that, but the order of the replacements would matter and be easy to get wrong. One pass over the characters, with whitespace held back until the next visible character, covers every rule. A held-back gap is dropped if the message has not started yet, and never written if the message ends.

Take the input "  hi  \n\n\n\nbye \n". Under the present lines the message carries that string unchanged, with three empty lines between the words. Under the new lines the leading spaces go, the spaces after "hi" go at the first line break, the third and fourth breaks are not kept, and the trailing space and break are never written. Both the message and the state end up with "hi\n\nbye". An input such as "a\n  b" comes out as it went in, because indentation after a line break is part of the gap that is written.

A text made up only of control characters needs its own case. With "\u0007", if the blank check lets it through, the present code sends it as a message. After cleaning it is empty, so I return Unit.INSTANCE before the state is written, just as for blank input. Windows line endings work out naturally, since the carriage return is a control character and the line feed stays. A lone carriage return between two words is dropped without a space, which I accept as rare. Emoji are safe, because surrogates and joiners are neither control characters nor spaces.

The constructor keeps its five arguments, so LiveScreenContent goes on creating the action as it does today. The message keeps its CHAT tag and its three values, and only the text differs. The cleaning is a private static method, as no other code needs it yet. The class comment describes the early return, so it also has to mention the new empty case and the write to the state.

A test should pin down the two examples above, the carriage return case, and a text that needs no cleaning and passes through unchanged. It should also check that the state equals the text in the message after a send, and that a text with nothing left launches no block and leaves the state as it was.

@@ -1,6 +1,7 @@
 /*
  * A no-argument send callback that reads the chat text from a MutableState and returns early when
- * StringsKt.F is true for it. Otherwise it picks a sender id from AuthStore, wraps the sender and
+ * StringsKt.F is true for it, or when tidying leaves nothing of it. Otherwise it puts the tidied
+ * text back into the state, picks a sender id from AuthStore, wraps the sender and
  * text in a LiveKitChatMessage tagged CHAT, serializes that with the shared Json instance and
  * turns the string into bytes. The bytes, the room, the message list, the sender string and the
  * chat state then go into one block passed with the scope to BuildersKt.c. Each invoke returns
@@ -39,22 +40,61 @@
         this.messages = snapshotStateList;
     }
 
+    // Returns the text without whitespace around it or at line ends, without control characters
+    // other than tabs and line breaks, and with at most one empty line in a row.
+    private static String tidy(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        // Whitespace waits here until the next visible character: first the line breaks, then
+        // the spaces that follow the last of them.
+        StringBuilder gap = new StringBuilder();
+        int breaks = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\n') {
+                // Drops the spaces in front of this line break
+                gap.setLength(breaks);
+                // Two breaks in a row leave one empty line
+                if (breaks < 2) {
+                    gap.append(c);
+                    breaks++;
+                }
+            } else if (c == '\t' || Character.isSpaceChar(c)) {
+                gap.append(c);
+            } else if (!Character.isISOControl(c)) {
+                if (out.length() > 0) {
+                    out.append(gap);
+                }
+                gap.setLength(0);
+                breaks = 0;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object invoke() {
         Json json = GoLiveScreen_androidKt.json;
         MutableState mutableState = this.chatState;
+        String raw = (String) mutableState.getValue();
         // Nothing to send for blank input
-        if (StringsKt.F((String) mutableState.getValue())) {
+        if (StringsKt.F(raw)) {
             return Unit.INSTANCE;
         }
+        String text = tidy(raw);
+        // The same goes for input that held nothing but dropped characters
+        if (text.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The block below is given the state, so the state has to hold the text that is sent
+        mutableState.setValue(text);
         // For example, a uid2 of 42 gives the sender "42", while 0 or any negative value gives the
         // fixed string chosen below.
         int uid2 = this.authStore.getUid2();
         // Without a positive user id the sender is reported as the broadcaster
         String str = uid2 > 0 ? String.valueOf(uid2) : "broadcaster";
-        // The state is read a second time here, so the text that is sent is whatever the state
-        // holds at this point, just after the check above.
-        LiveKitChatMessage liveKitChatMessage = new LiveKitChatMessage("CHAT", str, (String) mutableState.getValue());
+        // The message carries the tidied text, the same value that was put back into the state.
+        LiveKitChatMessage liveKitChatMessage = new LiveKitChatMessage("CHAT", str, text);
         // The companion serializer fixes the encoded field layout to LiveKitChatMessage's declared
         // properties.
         byte[] bytes = json.encodeToString(LiveKitChatMessage.Companion.serializer(), liveKitChatMessage).getBytes(Charsets.b);
